When the train charge select sheet is opened with bad arguments, the errors from restoring them say too little. A value of the wrong type under "input" surfaces as a bare cast failure that never mentions the argument. The missing and null cases name the argument, but not what was expected or what the bundle held. Each of these three failures should name the argument, the expected type and the keys present, and a wrong type should also report the type found. Keep the exception types and the existing wording at the start of the messages, and never print stored values.

fromBundle is where a navigation mistake for this sheet becomes an exception, so its messages are what a developer has to work from. Today a missing key and a null value each get an IllegalArgumentException with a fixed sentence. A value of the wrong class gets nothing of its own: the result of bundle.get("input") is cast straight to OriginalRouteTrainChargeSelectSheetInputArg, and the comment above that line openly says that a ClassCastException comes out there.

That cast failure is the weakest of the three. The runtime's own text can describe the two types, but it knows nothing about bundles, so it cannot say that the offending value sat under "input". The two fixed sentences have a smaller gap: they say which rule was broken but not what the bundle actually contained. A misspelled key and an entirely empty bundle read exactly the same, although the fix for each is different.

I split the read from the cast. The value is first held as an Object, then checked for null, then checked with instanceof, and only then cast. Null passes a cast in Java, so today a null already gets through to the null check and throws IllegalArgumentException; testing null first keeps that result. It also has to come first now, because instanceof is false for null and the type branch calls getClass() on the value.

For the wrong type I keep ClassCastException and do not switch to IllegalArgumentException. The latter would match its neighbours more neatly, but it would change what a caller catching the present exception receives, and the need here is a better message, not a different contract. Catching the cast failure and rethrowing it is another possibility, but an explicit check states the rule directly and has the actual value at hand, so its class name can go in the message.

The shared tail of the three messages goes in one small private helper, describeExpected, which gives the expected class name and bundle.keySet(). It is appended after the existing sentences, so anything that matches on how those messages begin still matches; only a comparison against the whole text would notice. The helper lists keys and never values. An input argument may describe a user's route, and that has no place in a crash log, while the keys are enough to spot a typo.

Take a bundle whose only key is "arg". Under the present lines the message is: Required argument "input" is missing and does not have an android:defaultValue. Under the new lines the same sentence is followed by a parenthesis with the full name of OriginalRouteTrainChargeSelectSheetInputArg, the words under "input", and bundle keys: [arg]. The mistake can be read straight off the message. An empty bundle ends in [] instead, which points to arguments that were never filled in.

Now take a bundle with the string "x" under "input". At present the containsKey check passes and the cast throws a ClassCastException whose text does not mention the argument. With the new check the exception is still a ClassCastException, but it starts with: Argument "input" holds a value of type java.lang.String. The expected class and bundle keys: [input] follow. The string "x" itself appears nowhere. A correct input argument passes every check and reaches the same constructor call as before.

The check that the argument class is Parcelable or Serializable stays as it is. Its own comment says the result never depends on the bundle's contents, so listing keys there would only mislead. I also leave alone any exception that bundle.get itself raises while unpacking a damaged parcel; that is a different failure with its own cause, and wrapping it would change its type. The opening comment speaks of three checks and has to say four, and the comment about the cast goes away because it stops being true. The method also gains a short description of what it throws and when.

A test should pin down the exception type and the start of the message for the missing, null and wrong-type cases. For each it should check that the expected class name and the key list are present, and for the wrong type also the class that was found. One more assertion matters: a recognisable string stored under "input" must not show up in the message. Finally, a bundle holding a valid argument alongside an unrelated extra key should still restore, since the keys are reported on failure and never judged.

@@ -1,8 +1,9 @@
 /*
  * Carries the train charge select sheet's input argument and restores it from a Bundle. fromBundle
- * runs three checks in order: the "input" key must be present, the argument class must be
- * Parcelable or Serializable, and the stored value must not be null. equals, hashCode and toString
- * compare, hash and print only that input.
+ * runs four checks in order: the "input" key must be present, the argument class must be
+ * Parcelable or Serializable, the stored value must not be null, and it must be an instance of the
+ * argument class. The failures that depend on the bundle also report its keys. equals, hashCode and
+ * toString compare, hash and print only that input.
  */
 package app.originalroute;
 
@@ -25,6 +26,13 @@
         this.input = input;
     }
 
+    /**
+     * Restores the arguments from the bundle.
+     *
+     * @throws IllegalArgumentException if "input" is missing or null
+     * @throws ClassCastException if the value under "input" is of another type
+     * @throws UnsupportedOperationException if the argument class cannot be stored in a bundle
+     */
     public static final OriginalRouteTrainChargeSelectSheetFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -33,7 +41,8 @@
         // Only a missing key is caught here; an explicit null under "input" reaches the null check
         // below and throws IllegalArgumentException there.
         if (!bundle.containsKey("input")) {
-            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue"
+                    + describeExpected(bundle));
         }
         // The check is on the class, so its result never depends on the bundle's contents.
         if (!Parcelable.class.isAssignableFrom(OriginalRouteTrainChargeSelectSheetInputArg.class)
@@ -41,11 +50,19 @@
             throw new UnsupportedOperationException((OriginalRouteTrainChargeSelectSheetInputArg.class
                     .getName()) + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value of another type under "input" throws ClassCastException at this cast.
-        OriginalRouteTrainChargeSelectSheetInputArg arg = (OriginalRouteTrainChargeSelectSheetInputArg) bundle.get("input");
-        if (arg == null) {
-            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        Object value = bundle.get("input");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value."
+                    + describeExpected(bundle));
         }
+        // Checked before the cast so that the exception can name the argument and the type found.
+        // It stays a ClassCastException, as a plain cast would throw.
+        if (!(value instanceof OriginalRouteTrainChargeSelectSheetInputArg)) {
+            throw new ClassCastException("Argument \"input\" holds a value of type "
+                    + value.getClass().getName() + "."
+                    + describeExpected(bundle));
+        }
+        OriginalRouteTrainChargeSelectSheetInputArg arg = (OriginalRouteTrainChargeSelectSheetInputArg) value;
         return new OriginalRouteTrainChargeSelectSheetFragmentArgs(arg);
     }
 
@@ -76,5 +93,12 @@
         return "OriginalRouteTrainChargeSelectSheetFragmentArgs(input=" + this.input + ")";
     }
 
+    // Ends a fromBundle error message with the expected class and the keys the bundle holds. Only
+    // keys are listed, never values, so that route data stays out of crash logs.
+    private static String describeExpected(Bundle bundle) {
+        return " (expected " + OriginalRouteTrainChargeSelectSheetInputArg.class.getName()
+                + " under \"input\"; bundle keys: " + bundle.keySet() + ")";
+    }
+
     public static final class ArgsCompanion {}
 }
